Pull-up loading currently gives no feedback. With pull-load on, dragging up at the end of the list only slides the content up over blank space. Nothing says how far to pull or that letting go will load. On release the content springs straight back, so while the load runs nothing shows that it is happening.

Pull-up should feel like pull-down refresh. While pulling, a footer should appear below the list, saying to pull or to let go. After a release that starts a load, that footer should stay in view with a spinner until `onPullUpRefreshComplete()` is called.

Scroll-load and pull-down refresh should behave as they do now.

Pull-down and pull-up are built on the same scroll mechanism, but only pull-down has anything to show. The header is laid out above the content and pushed off the top by `setPadding(0, -headerHeight, 0, 0)`. Pulling down makes `getScrollY()` negative and reveals it, and `setHeaderState` switches its text between "下拉可以刷新" and "松开后刷新". When the header reaches `HEADER_REFRESHING`, `scrollContentTo(-headerHeight, ...)` holds it in view until `onPullDownRefreshComplete()`.

Pull-up has none of this. `pullBy` clamps the scroll to positive values when `draggingDown` is false, but nothing is laid out below the content, so the user drags into empty space. `release` only compares `getScrollY()` with `headerHeight`, scrolls back to 0 unconditionally, and then calls `startLoading()`. The only view that reflects `pullLoading` is `footerLayout`. Subclasses place that row inside the list for scroll-load, so it is not part of this layout at all. With pull-load on and scroll-load off, the user gets no feedback at any point.

The fix I want mirrors the header. I will build a second footer row with the same parts as `footerLayout`: a small `ProgressBar` and a 14sp gray `TextView` padded 10dp from it. It is added as the last child of this `LinearLayout`, with the same height as the header. The bottom padding becomes `-headerHeight` as well, so the new row sits just below the bottom edge.

I cannot reuse `footerLayout` here. Subclasses add it to their list through `getFooterLayout()`, and a view can have only one parent. A separate row is the only way both kinds of loading can show state.

The layout arithmetic needs checking. The refreshable view has height 0 and weight 1, so it gets what is left after padding and the fixed children. The header and the new footer each take `headerHeight`, and the two negative paddings together add `2 * headerHeight`. The leftover is therefore the full height of this view, as before. The header sits in the band above the top edge and the new footer in the band below the bottom edge.

I considered adding the row only when `setPullLoadEnabled(true)` is called, or setting it to GONE otherwise. Toggling would mean changing the bottom padding in step, or the content would grow by `headerHeight` and its last rows would hide below the edge. Keeping the row always present and out of sight is simpler. When pull-load is off it is never revealed, because `startDragIfReady` only starts an upward drag when `pullLoadEnabled` is true, so `getScrollY()` never goes positive.

During an upward drag, `pullBy` will record whether the scroll has reached `headerHeight`, in a new `pullFooterArmed` flag, and refresh the footers. `updateFooter` now picks one text and applies it to both rows, with the new row showing "松开后加载" while armed. It also sets both progress bars from `pullLoading`. The texts on the existing scroll-load footer stay exactly as they are: "正在加载...", "没有更多数据了" and "上拉加载更多".

In `release`, the upward branch clears the armed flag before `startLoading()`. That way the footer update inside `startLoading` shows "正在加载..." rather than the release prompt. Afterwards `holdingForLoad` is set to `load && pullLoading`, and the content scrolls to `headerHeight` if holding, or to 0 otherwise. Checking `pullLoading` after the call covers two cases. One is a listener that calls `onPullUpRefreshComplete()` synchronously. The other is a load that `startLoading` refuses, for example because `setHasMoreData(false)` arrived mid-drag. In both cases `pullLoading` is false by then, so the content simply returns to 0 and nothing is left holding. A final `updateFooter()` resets the text when the user lets go short of the threshold.

`onPullUpRefreshComplete()` keeps clearing `pullLoading` and updating the footers. It now also scrolls back to 0, but only when `holdingForLoad` is set. A flag is better than checking `getScrollY() > 0`. A flag also keeps the method harmless in the other situations where it is called. Screens using scroll-load call it after their loads, and one screen probably calls both completion methods after every fetch. In those cases nothing is held, so the scroll position is left alone. That matters most when the header is still refreshing at `-headerHeight`.

`startRefreshing` also has to clear `holdingForLoad`. `doPullRefreshing` can start a refresh while a pull-up load is held, because `startRefreshing` does not look at `pullLoading`. It scrolls to `-headerHeight`, so the content is no longer held up. A later `onPullUpRefreshComplete()` must not then scroll it back to 0 and hide the refreshing header. Once the flag is cleared there, that case falls into the harmless path. `startDragIfReady` already refuses new drags while `pullLoading` is true, so a held footer cannot be dragged further.

A worked example, with `headerHeight` at 120px on a density of 2. A finger moves up 300px past the slop at the end of the list. `pullBy` receives -150 after `FRICTION`, so `getScrollY()` becomes 150. Today the user sees 150px of blank space. On release, `load` is true, the content animates back to 0, and `onPullUpToRefresh` runs with nothing on screen. With the change, the new footer shows in full, with 30px of blank space below it, reading "松开后加载". On release it animates to 120, showing the spinner and "正在加载...", and stays there until `onPullUpRefreshComplete()` brings it down. With a 200px move instead, the scroll reaches 100. The footer reads "上拉加载更多", release returns to 0, and no load starts, same as today.

The class comment needs updating to mention the footer for pull-load. The padding comment must say that both bands start hidden. Tests should cover the main cases. A release past the threshold should leave `getScrollY()` at `headerHeight` with the loading text showing, and completion should return it to 0. A release short of the threshold should return to 0 with no callback. A synchronous completion inside `onPullUpToRefresh` should end at 0. `onPullUpRefreshComplete()` called during a header refresh should leave the scroll at `-headerHeight`. The scroll-load footer text should be unchanged.

@@ -21,8 +21,9 @@
  * at the top of the list and let go, it shows "refreshing" and calls
  * {@link OnRefreshListener#onPullDownToRefresh}, until {@link #onPullDownRefreshComplete()}.
  * At the end of the list it loads more with {@link OnRefreshListener#onPullUpToRefresh}: by
- * scrolling there when scroll-load is on (a footer row shows the state), or by pulling up when
- * pull-load is on, until {@link #onPullUpRefreshComplete()}; never while the list has no more data.
+ * scrolling there when scroll-load is on (a footer row shows the state), or by pulling up past a
+ * footer below the list when pull-load is on (the footer stays in view while loading), until
+ * {@link #onPullUpRefreshComplete()}; never while the list has no more data.
  */
 public abstract class PullToRefreshBases<T extends View> extends LinearLayout {
 
@@ -48,6 +49,8 @@
     private final LinearLayout footerLayout;
     private final ProgressBar footerProgress;
     private final TextView footerText;
+    private final ProgressBar pullFooterProgress;
+    private final TextView pullFooterText;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private OnRefreshListener<T> onRefreshListener;
@@ -57,6 +60,10 @@
     private boolean hasMoreData = true;
     private int headerState = HEADER_RESET;
     private boolean pullLoading;
+    /** Pulled up past the footer's height: letting go loads more. */
+    private boolean pullFooterArmed;
+    /** The content is held up so the pull-load footer shows until the load ends. */
+    private boolean holdingForLoad;
 
     private boolean beingDragged;
     private boolean draggingDown;
@@ -92,8 +99,18 @@
 
         refreshableView = createRefreshableView(context);
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        // The header sits above the top edge until the content is pulled down.
-        setPadding(0, -headerHeight, 0, 0);
+
+        LinearLayout pullFooter = new LinearLayout(context);
+        pullFooter.setGravity(Gravity.CENTER);
+        pullFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        pullFooter.addView(pullFooterProgress);
+        pullFooterText = newText(context, 14);
+        pullFooterText.setPadding(dp(10), 0, 0, 0);
+        pullFooter.addView(pullFooterText);
+        addView(pullFooter, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+        // The header sits above the top edge until the content is pulled down, and the pull-load
+        // footer below the bottom edge until the content is pulled up.
+        setPadding(0, -headerHeight, 0, -headerHeight);
 
         footerLayout = new LinearLayout(context);
         footerLayout.setGravity(Gravity.CENTER);
@@ -173,10 +190,14 @@
         }
     }
 
-    /** Ends a load of more data, so the next one can start. */
+    /** Ends a load of more data, so the next one can start; a pull-load footer goes back down. */
     public void onPullUpRefreshComplete() {
         pullLoading = false;
         updateFooter();
+        if (holdingForLoad) {
+            holdingForLoad = false;
+            scrollContentTo(0, true);
+        }
     }
 
     /** The row that scroll-load puts after the list's last row. */
@@ -200,6 +221,8 @@
         // A new first page: paging starts over.
         hasMoreData = true;
         updateFooter();
+        // The header takes the place of a pull-load footer that may be held in view.
+        holdingForLoad = false;
         scrollContentTo(-headerHeight, smoothScroll);
         if (onRefreshListener != null) {
             onRefreshListener.onPullDownToRefresh(this);
@@ -290,6 +313,9 @@
         scrollTo(0, y);
         if (draggingDown) {
             setHeaderState(-y >= headerHeight ? HEADER_RELEASE_TO_REFRESH : HEADER_PULL_TO_REFRESH);
+        } else {
+            pullFooterArmed = y >= headerHeight;
+            updateFooter();
         }
     }
 
@@ -303,10 +329,14 @@
             }
         } else {
             boolean load = getScrollY() >= headerHeight;
-            scrollContentTo(0, true);
+            pullFooterArmed = false;
             if (load) {
                 startLoading();
             }
+            // Keep the footer in view while the load it started runs.
+            holdingForLoad = load && pullLoading;
+            updateFooter();
+            scrollContentTo(holdingForLoad ? headerHeight : 0, true);
         }
     }
 
@@ -347,13 +377,17 @@
 
     private void updateFooter() {
         footerProgress.setVisibility(pullLoading ? VISIBLE : GONE);
+        pullFooterProgress.setVisibility(pullLoading ? VISIBLE : GONE);
+        String text;
         if (pullLoading) {
-            footerText.setText("正在加载...");
+            text = "正在加载...";
         } else if (!hasMoreData) {
-            footerText.setText("没有更多数据了");
+            text = "没有更多数据了";
         } else {
-            footerText.setText("上拉加载更多");
-        }
+            text = "上拉加载更多";
+        }
+        footerText.setText(text);
+        pullFooterText.setText(!pullLoading && pullFooterArmed ? "松开后加载" : text);
     }
 
     @Override
